When a product arrives with no review list at all, its reviews section behaves as if reviews existed. The comments list stays visible with nothing in it, and the rating breakdown is still shown if a summary is present and the breakdown is enabled. The "view all" label already treats the missing list as empty, so the section contradicts itself.

A missing list should look exactly like an empty one: title only, with the label, breakdown and comments list hidden. Products that have reviews should look as they do today, with the breakdown filled only once per binding.

The reviews section has three views that depend on the reviews: the "view all" label in `countTextView`, the rating breakdown in `layoutRatingBreakdown`, and the comments list in `rvComment`. All three should agree on whether the product has reviews. At present they do not, because `bindReviews` answers that question from the nullable `reviewList` more than once, and the answers differ when `reviewList` is null.

The label uses `reviews`, which is `reviewList ?: arrayListOf()`, so a null list has size 0 and the label is `GONE`. The comment beside it states the rule outright: a null list counts as empty. A few lines later, `noReviews` is computed as `reviewList?.isEmpty() ?: false`. For a null list the safe call gives null and the fallback turns that into false, which claims that the product does have reviews. That fallback is the cause of the problem.

Two views depend on `noReviews`. The breakdown is shown when `showRatingBreakdown` is true, `ratingSummary` is not null and `noReviews` is false, so a null list passes the last condition. The comments list gets `isVisible = !noReviews`, which is true for a null list. The adapter is then given `safeReviews`, a second fallback to an empty list, so the visible list has nothing to display.

Take `reviewList = null`, a non-null `ratingSummary` and `showRatingBreakdown = true`. Under the present lines the label is hidden, the breakdown is visible and filled, and `rvComment` is visible while its adapter receives an empty list. With an empty `ArrayList` and the same other arguments, the label, the breakdown and the list all end up hidden. Two inputs that both carry no reviews therefore give two different screens, and the first one is wrong by the label's own rule.

The smallest repair would be to change the fallback from false to true. That corrects the result, but it leaves `reviews`, `noReviews` and `safeReviews` as three separate readings of one parameter, and that separation is how they came to disagree. I prefer to resolve `reviewList` once, before any of the three views is touched, into a non-null `reviews` and a `hasReviews` flag derived from it. The label reads `reviews.size`, the breakdown and the list read `hasReviews`, and the adapter receives `reviews`, so none of them consults the nullable parameter again.

I could also make the parameter non-null and push the decision onto callers. That would break source compatibility, and it would repeat the decision at each call. The blog article comments loader also calls `bindReviews`, so the signature should stay as it is and the rule should live inside the method, where every caller gets the same outcome.

The breakdown has a second weakness in the same area. An earlier block shows and fills it from `showRatingBreakdown` and `ratingSummary` alone, without looking at the reviews, and the later block then decides again. Its own comment admits that the later check sets the final visibility. If I corrected only the later block, the earlier one would still fill a breakdown that is about to be hidden for a product without reviews, and it would still fill it twice for a product with reviews. It contributes nothing to the final visibility, so I drop it and use its place to resolve the list.

What remains is one decision about the breakdown, which I put in a private method, `bindRatingBreakdown`. It takes the summary, the words and a single boolean that combines the caller's flag with `hasReviews`. The null check on `ratingSummary` belongs inside that method, because the compiler needs it there to pass the summary on as non-null. The call to `bindRatingSummary` keeps the same arguments, including the literal false.

For a product with two reviews, a summary and the flag on, the visible result does not change. The present lines hide the label because 2 is less than 3, show the breakdown after filling it twice, and show the list. The new lines hide the label by the same comparison, fill the breakdown once, and show the list. A third review makes the label visible in both versions, because the comparison itself stays untouched.

There is one difference besides visibility: `bindRatingSummary` runs at most once per binding. I expect it to set the breakdown's content from its arguments, in which case a second identical call adds nothing, but its implementation still has to be checked for anything that accumulates. If it did accumulate, a single call would be the better behaviour anyway. When the breakdown is hidden it is no longer filled at all, which is safe because the next binding that shows it also fills it.

The adapter must still be bound when there are no reviews. A `RecyclerView.ViewHolder` can be reused, so skipping `bindComments` could leave the previous product's comments in the adapter behind a hidden list. The present lines already pass an empty list in that situation, and I keep that call unconditional. The three listeners are also still handed over before it, as they are today.

The main risk is a caller that passes null to mean that the reviews are still loading and relies on the breakdown appearing early. Nothing in these lines gives null that meaning, and the label's comment gives it the opposite one. The blog article loader is the caller to check here. It probably binds again once its comments arrive, and then the breakdown and the list appear through the normal path.

Several comments need to follow the behaviour. The file header should say what a product without reviews shows, and the documentation of `bindReviews` should state the conditions for each view, since null and empty are now deliberately equivalent. The comment on `bind` should mention it too, because its `comments` parameter is nullable as well. The remark that a null list counts as empty moves from the label to the point where the list is resolved, since it now holds for all three views.

A test should bind with null and with an empty list, using a non-null summary and the flag on, and assert that label, breakdown and list are hidden in both cases. It should then bind with one, two and three reviews, expecting the list and the breakdown each time and the label only at three. Two more cases are worth having: a product with reviews but no summary or with the flag off, which must hide only the breakdown, and a holder bound first with reviews and then with null, which must hide everything it showed before except the title.

@@ -3,7 +3,8 @@
  * a comments list driven by CommentsAdapter. Init tints and spaces the views once, then bind or
  * bindReviews runs per product, reading labels from the LanguageWords block maps and passing the
  * holder's three listeners to the adapter. The on... properties write through to those listeners,
- * so they must be set before binding.
+ * so they must be set before binding. A null review list and an empty one mean the same thing: the
+ * title stays, while the "view all" label, the rating breakdown and the comments list are hidden.
  */
 package app.brand.adapters
 
@@ -52,7 +53,10 @@
     var onCommentReport: ((Any?) -> Unit)? = null
         set(value) { field = value; ratingListener = value }
 
-    /** [bindReviews] with the product's comments. */
+    /**
+     * [bindReviews] with the product's comments. Null comments are handed on as null, which
+     * [bindReviews] treats as a product without reviews.
+     */
     fun bind(
         comments: ArrayList<com.elmerio.models.Comment>?, ratingSummary: RatingSummary?, allowComments: Boolean, wordsModel: LanguageWords,
         loadLazy: Boolean, favoritesDataStore: FavoritesRepository?, showViewAll: Boolean, showRatingBreakdown: Boolean
@@ -82,7 +86,14 @@
     }
 
     /**
-     * Binds reviews and rating summary to the view
+     * Binds reviews and rating summary to the view.
+     *
+     * A null [reviewList] and an empty one give the same result: the title is set, while the
+     * "view all" label, the rating breakdown and the comments list are hidden, even if
+     * [ratingSummary] is present and [showRatingBreakdown] is true.
+     *
+     * With at least one review the comments list is shown. The rating breakdown then also needs
+     * [ratingSummary] and [showRatingBreakdown], and the "view all" label needs 3 reviews.
      */
     fun bindReviews(
         reviewList: ArrayList<Any>?,
@@ -114,43 +125,54 @@
             homeMap["display_all"] as CharSequence?
         }
 
-        // Rating breakdown
-        val breakdownView = binding.layoutRatingBreakdown
-        // The block below checks again and also needs a non-empty list, so that later check sets
-        // the final visibility.
-        if (showRatingBreakdown && ratingSummary != null) {
-            breakdownView.isVisible = true
-            breakdownView.bindRatingSummary(ratingSummary, false, wordsModel)
-        } else {
-            breakdownView.isVisible = false
-        }
+        // The "view all" label, the rating breakdown and the comments list all decide from this
+        // one list. A null list counts as empty, so a product without a list and a product with
+        // an empty one hide the same views.
+        val reviews: ArrayList<Any> = reviewList ?: arrayListOf()
+        val hasReviews = reviews.isNotEmpty()
 
         // "View all" button — hide if fewer than 3 reviews
         val countTextView = binding.countTextView
-        val reviews = reviewList ?: arrayListOf()
-        // A null list counts as empty, so the label shows only with 3 or more reviews: 2 hide it
-        // and 3 show it.
+        // The label shows only with 3 or more reviews: 2 hide it and 3 show it.
         countTextView.setVisibility(if (reviews.size < 3) View.GONE else View.VISIBLE)
         // The lambda reads onViewAllClick when tapped, so a handler assigned after binding still
         // works.
         countTextView.setOnClick { onViewAllClick?.invoke() }
 
-        // Rating breakdown — skip if the list is empty or the flag is off
-        val noReviews: Boolean = reviewList?.isEmpty() ?: false
+        // Rating breakdown — skip if there are no reviews, there is no summary or the flag is off
+        bindRatingBreakdown(
+            ratingSummary = ratingSummary,
+            isAllowed = showRatingBreakdown && hasReviews,
+            wordsModel = wordsModel
+        )
+
+        // Bind comments list
+        commentsAdapter.ratingListener = ratingListener
+        commentsAdapter.commentListener = commentListener
+        commentsAdapter.reviewListener = reviewListener
+        binding.rvComment.isVisible = hasReviews
+        // The adapter is bound for an empty list too, because a reused holder may still have the
+        // comments of the product bound before.
+        commentsAdapter.bindComments(reviews, wordsModel, loadLazy, favoritesDataStore, showViewAll)
+    }
+
+    /**
+     * Shows the rating breakdown filled from [ratingSummary], or hides it without filling it.
+     *
+     * [isAllowed] is false if the caller turned the breakdown off or the product has no reviews.
+     * A null [ratingSummary] hides the breakdown as well.
+     */
+    private fun bindRatingBreakdown(
+        ratingSummary: RatingSummary?,
+        isAllowed: Boolean,
+        wordsModel: LanguageWords
+    ) {
         val ratingBreakdown = binding.layoutRatingBreakdown
-        if (showRatingBreakdown && ratingSummary != null && !noReviews) {
+        if (isAllowed && ratingSummary != null) {
             ratingBreakdown.isVisible = true
             ratingBreakdown.bindRatingSummary(ratingSummary, false, wordsModel)
         } else {
             ratingBreakdown.isVisible = false
         }
-
-        // Bind comments list
-        commentsAdapter.ratingListener = ratingListener
-        commentsAdapter.commentListener = commentListener
-        commentsAdapter.reviewListener = reviewListener
-        binding.rvComment.isVisible = !noReviews
-        val safeReviews = reviewList ?: arrayListOf()
-        commentsAdapter.bindComments(safeReviews, wordsModel, loadLazy, favoritesDataStore, showViewAll)
     }
 }
